When the two cores' gender or online-state enums drift apart, nothing says so. A constant without a same-named partner quietly turns into null in one direction and into Invalid in the other, and Invalid then looks just like a genuine invalid state. We need a way to ask, in one call, which constants the conversions in this class cannot match, covering genders towards the main core and online states both ways. It has to follow the very rules the conversions use. What the existing conversions return must stay exactly as it is today.

The header comment of this class states the weak point openly: two enums stay in step only while their constant names match. Nothing enforces that. If one core renames or adds a constant, the code still compiles, because every pairing is a string comparison at run time, and the only trace is a value that goes missing on the other side.

The three matching methods lose the value in two ways. toGender and toAccountOnlineState both run off the end of a loop and return null. The toOnlineState overload that takes the account's state returns OnlineState.Invalid instead. The second is the harder one to notice, since a caller cannot tell an account state that really is called Invalid from one that this core has never heard of. AccountConverter uses both online-state directions when it copies accounts, so a drifted constant would slip through there without any sign.

Making the conversions louder is the first thing I consider and reject. Throwing on an unmatched name would turn a cosmetic mismatch into a failure in account handling, and callers today rightly count on getting null or Invalid. The results have to stay. What is missing is a separate question that can be put to the class: which constants have no partner? The answer is a list of names, empty when the enums are in step, which suits a unit test or a check during development.

The question must not be answered by a second, hand-written copy of the matching rules, or it could drift from the conversions just as the enums can. For genders and for this core's online states I can call toGender and toAccountOnlineState directly, because a null result for a non-null constant means precisely that no partner was found. The account's states are different: toOnlineState replaces a miss with Invalid, so its result hides what I want to know.

That is why I pull the exact-name search out into a small generic helper, counterpart, which returns the match or null. Both online-state directions use it, and toOnlineState adds its Invalid fallback on top. The two loops are the same apart from the types, so folding them together is worthwhile anyway, and unpairedConstants can then ask counterpart about the account's states before the fallback gets in the way.

I leave the loop in toGender alone. It compares with equalsIgnoreCase, while both online-state loops use equals. Sharing one helper among all three would need a flag for case, and that buys little for one caller. Making everything ignore case would be simpler still, but it would change which online states pair up, and that is not wanted. Only the comment in that loop changes, so that it contrasts itself with the helper where the exact rule now lives.

Take an account state called Away, supposing this core has no such constant. Under the present lines toOnlineState compares Away with each OnlineState, finds nothing and returns Invalid. Under the new lines counterpart returns null and toOnlineState still returns Invalid. What is new is that unpairedConstants contains an entry made of the account enum's class name, a dot and Away. A state whose name exists on both sides converts to its namesake before and after, and adds no entry.

Null arguments need the same care. At present toAccountOnlineState(null), with the null typed, returns null through its own guard, and the other direction skips its loop and returns Invalid. The guard moves into counterpart, which returns null for a null constant, so the first method still gives null and the second still falls back to Invalid. The comment about null in toOnlineState is reworded, because null now arrives there as a missing match and no longer by skipping a block.

One entry in the report may look surprising. If the account's enum has no constant named Invalid, then OnlineState.Invalid is itself listed, since toAccountOnlineState gives null for it. I think that is honest: the value really is lost in that direction, and whoever reads the list can decide that it is acceptable. Whether that is the case today still has to be checked against the two enums. Account genders are not asked about in reverse, because the class matches genders only from GenderState to the main core's Gender.

Both online-state enums have the simple name OnlineState, so an entry needs more than that to be useful. I use the name of the declaring class. getDeclaringClass is safer than getClass here, because a constant with its own body has a class of its own. The nested account enum therefore appears with a dollar sign before OnlineState, which is fine for a diagnostic string.

A test should pin down that each online state with a namesake converts to it in both directions, that a typed null gives null one way and Invalid the other, and that an account state without a namesake gives Invalid. For the report, it should compare the list with the set of gaps the team accepts, possibly none, so that a renamed constant makes the test fail. That comparison is the main benefit of the work. The list is built afresh on every call, so a caller may alter its copy freely.

@@ -1,7 +1,7 @@
 /*
  * Static mapping between this core's bean types and the main core's. convert copies a profile
  * field by field, and the enum helpers pair constants by name, so two enums stay in step only
- * while their constant names match.
+ * while their constant names match; unpairedConstants lists those that do not.
  */
 package com.yy.core.user;
 
@@ -9,9 +9,13 @@
 import com.yy.core.user.bean.OnlineState;
 import com.yy.core.user.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the second app's user data into the shared (main core's) forms the host and the main
  * plug-in read, and back: profiles and online states.
+ * Also tells which enum constants have no match on the other side.
  */
 public final class UserInfoConverter {
 
@@ -55,7 +59,7 @@
             return null;
         }
         for (com.garvato.core.user.Gender g : com.garvato.core.user.Gender.values()) {
-            // Unlike the online-state helpers, this match ignores case, so constant names that
+            // Unlike counterpart, this match ignores case, so constant names that
             // differ only in case still pair up.
             if (g.name().equalsIgnoreCase(gender.name())) {
                 return g;
@@ -64,17 +68,22 @@
         return null;
     }
 
-    /** The same state in the account's (main core's) form, matched by name; null when it has none. */
-    public static com.garvato.core.user.UserInfo.OnlineState toAccountOnlineState(OnlineState state) {
-        if (state == null) {
+    /** The one of values with exactly the constant's name; null when there is none or constant is null. */
+    private static <T extends Enum<T>> T counterpart(Enum<?> constant, T[] values) {
+        if (constant == null) {
             return null;
         }
-        for (com.garvato.core.user.UserInfo.OnlineState s : com.garvato.core.user.UserInfo.OnlineState.values()) {
-            if (s.name().equals(state.name())) {
-                return s;
+        for (T value : values) {
+            if (value.name().equals(constant.name())) {
+                return value;
             }
         }
         return null;
+    }
+
+    /** The same state in the account's (main core's) form, matched by name; null when it has none. */
+    public static com.garvato.core.user.UserInfo.OnlineState toAccountOnlineState(OnlineState state) {
+        return counterpart(state, com.garvato.core.user.UserInfo.OnlineState.values());
     }
 
     /**
@@ -87,14 +96,34 @@
 
     /** The account's state in this core's form, matched by name; Invalid when it has none. */
     public static OnlineState toOnlineState(com.garvato.core.user.UserInfo.OnlineState state) {
-        if (state != null) {
-            for (OnlineState s : OnlineState.values()) {
-                if (s.name().equals(state.name())) {
-                    return s;
-                }
-            }
+        OnlineState match = counterpart(state, OnlineState.values());
+        // A null argument has no match either, so this direction never returns null.
+        return match == null ? OnlineState.Invalid : match;
+    }
+
+    /**
+     * The constants that the conversions here find no match for, each as its enum's class name,
+     * a dot and its own name; empty when the enums are in step. Genders are checked towards the
+     * main core only, online states both ways.
+     */
+    public static List<String> unpairedConstants() {
+        List<String> unpaired = new ArrayList<String>();
+        for (GenderState gender : GenderState.values()) {
+            addIfUnpaired(unpaired, gender, toGender(gender));
         }
-        // A null argument also lands here, so this direction never returns null.
-        return OnlineState.Invalid;
+        for (OnlineState state : OnlineState.values()) {
+            addIfUnpaired(unpaired, state, toAccountOnlineState(state));
+        }
+        for (com.garvato.core.user.UserInfo.OnlineState state : com.garvato.core.user.UserInfo.OnlineState.values()) {
+            // toOnlineState would hide a missing match behind Invalid.
+            addIfUnpaired(unpaired, state, counterpart(state, OnlineState.values()));
+        }
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, Enum<?> constant, Enum<?> match) {
+        if (match == null) {
+            unpaired.add(constant.getDeclaringClass().getName() + "." + constant.name());
+        }
     }
 }
